The chat keeps looking for new messages every few seconds from the moment it starts until it is stopped. It does this even while the chat is not on screen, which wastes requests and battery in the background. It also means a user coming back has to wait up to a full interval before anything new appears.

The chat should be able to stop looking while it is hidden, keeping the talk it already shows. When it is shown again, it should check for new messages straight away and then carry on at the usual interval. Asking it to resume before it has started, or after it has stopped, should do nothing.

Today `start` reads the offer id from the activity's intent, loads the newest page and then subscribes to `Observable.interval(POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. Each tick calls `loadNewTalks`. The only way to end that subscription is `stop`, which disposes it and then disposes all four use cases. So there are two states, polling and gone for good, and nothing in between.

An activity hosting a chat goes through pause and resume far more often than it is destroyed. Between those points, the interval keeps firing every 5 seconds and `loadNewTalks` keeps sending requests through `chatRepository`, although nobody can see the rows it would show. Calling `stop` on pause is not a workable substitute. It disposes `interviewRepository`, `messageRepository`, `chatRepository` and `scheduleRepository` as well, and those use cases probably cannot be reused afterwards. Disposing them could also cancel a message send that is still in flight.

What is missing is a lighter pair of operations that touches only the polling. I will add public `pause` and `resume` methods. Pause ends the interval and leaves everything else alone: the rows shown, `lastTalkId`, `sentIds` and the use cases. Resume starts the interval again. To keep one place that knows how polling begins and ends, I will move the interval into a private `startPolling(initialDelay)` and the disposal into `stopPolling`. Then `start`, `resume`, `pause` and `stop` all go through those two.

The point of resuming is to catch up, so resume starts with an initial delay of 0. RxJava's `Observable.interval(initialDelay, period, unit, scheduler)` gives exactly that: one tick at once, then one every `POLL_SECONDS`. `start` calls `startPolling(POLL_SECONDS)`, which is the same four-argument form with initial delay 5 and period 5. That matches what the present three-argument call does, so the first run of the chat behaves as before. A fresh `loadPage(false)` on resume would also catch up, but it reloads every page shown. `loadNewTalks` already asks only for talks past `lastTalkId` and skips ids in `sentIds`, so one immediate tick is the cheaper and more fitting choice.

The field comment on `disposable` says it starts null and that the constructor does not set it. With the new meaning, null stands for "not polling". `stopPolling` disposes it and sets it back to null, and `startPolling` returns early if it is not null. That comment has to be rewritten to say it is null until start and null again after pause or stop.

Resume needs to know whether the presenter is between `start` and `stop`. Before `start`, `offerId` is still 0, and polling would look at the wrong offer. After `stop`, `chatRepository` has been disposed. A plain `started` flag, set in `start` and cleared in `stop`, covers both cases, and resume only polls when it is true. Pause needs no such guard: `stopPolling` is a no-op when nothing runs.

There are a few edge cases. Calling resume twice, or resume without a pause, finds `disposable` non-null and does nothing, so no second interval runs alongside the first. Calling pause after stop, or before start, finds it null and does nothing. A request already sent by the last tick before a pause still completes through `NewTalksCallback` and may show rows. That is harmless, because `lastTalkId` moves forward and the next look after resume asks past it.

One small difference is visible to a caller. Calling `start` a second time without `stop` today subscribes a second interval and overwrites `disposable`, leaking the first. With the early return in `startPolling`, the existing interval simply keeps running. Nothing in the program relies on the double subscription. The DI module and the injector only construct and inject the presenter, so the five-argument constructor and `start`/`stop` keep their signatures and meaning.

Here is an example. Say the chat is started, hidden after 10 seconds and shown again 60 seconds later. Under the present lines the interval keeps ticking through those 60 seconds, about 12 looks for new talks nobody sees. After showing again, the user waits up to 5 seconds for the next tick. Under the new lines, with the activity calling `pause` and `resume`, there are no looks during the 60 seconds. One look happens the moment `resume` runs, then again every 5 seconds. Calling `resume` on a presenter whose `start` has not run yet leaves `disposable` null and sends nothing, where a naive restart would have polled offer 0.

A test should pin down several things. After `start`, `pause` and `resume`, exactly one interval runs and the first look comes without delay. `pause` alone produces no further `chatRepository.execute` calls. `resume` before `start` or after `stop` sends nothing. `stop` after `pause` still disposes the four use cases. With a test scheduler standing in for the main thread, the tick counts can be checked directly.

@@ -40,7 +40,7 @@
     private List<String> imageUrls;
     private boolean loading;
     /**
-     * disposable starts null. The constructor does not set it.
+     * The running look for new messages; null until start, and null again after pause or stop.
      */
     private io.reactivex.disposables.Disposable disposable;
     /**
@@ -60,6 +60,10 @@
     private int offerId;
     private int lastTalkId;
     private Set<Integer> sentIds = new HashSet<Integer>();
+    /**
+     * True from start until stop; resume only looks for new messages in between.
+     */
+    private boolean started;
 
     public ChatPresenter(RankingUseCase interviewRepository, ReportUseCase messageRepository, NoticeUseCase chatRepository, ShareUseCase scheduleRepository, Context context) {
         this.interviewRepository = interviewRepository;
@@ -73,13 +77,46 @@
     }
 
     /**
-     * Loads the last page of the talk and looks for new messages every POLL_SECONDS until stop.
+     * Loads the last page of the talk and looks for new messages every POLL_SECONDS until pause
+     * or stop.
      */
     public void start() {
         offerId = activity.getIntent().getIntExtra("key_offer_id", 0);
+        started = true;
         loadPage(false);
-        disposable = Observable.interval(POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        startPolling(POLL_SECONDS);
+    }
+
+    /**
+     * Stops looking for new messages while the chat is not shown. The talk shown is kept.
+     */
+    public void pause() {
+        stopPolling();
+    }
+
+    /**
+     * Looks for new messages at once after a pause, then every POLL_SECONDS. Does nothing before
+     * start, after stop, or while already looking.
+     */
+    public void resume() {
+        if (started) {
+            startPolling(0);
+        }
+    }
+
+    private void startPolling(long initialDelay) {
+        if (disposable != null) {
+            return;
+        }
+        disposable = Observable.interval(initialDelay, POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(tick -> loadNewTalks());
+    }
+
+    private void stopPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
@@ -136,9 +173,8 @@
     }
 
     public void stop() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        started = false;
+        stopPolling();
         interviewRepository.dispose();
         messageRepository.dispose();
         chatRepository.dispose();
